The METs lookup in SportsUtil is about a hundred lines of near-identical if/else branches. Each branch sets the same three values with different numbers. Because the speed bounds and their values are spread over three setter calls per band, the tables are hard to read, check or extend. The walking table also repeats one row across two bands. I want each activity's speed bands kept as one readable table, with one row per band and one shared lookup. Every speed must return exactly the values it returns today, including the boundary at 19 for riding and the behaviour for out-of-range speeds.

Today `getMetsBySport` switches on the activity code, and each case is a hand-written chain of comparisons on `speed`. Every branch of every chain makes the same three calls, `setMets`, `setKjh` and `setKcalh`, with different literals. The running case alone has eleven branches, so about thirty-three setter lines express what is really an eleven-row table. The only thing that differs between branches is four numbers: the upper speed bound and the three values. That is a table, and it should be written as one.

The repetition causes real problems. To check that the running kcal/h column matches the METs column, you have to read across dozens of lines. Adding a band means copying a four-line block and editing three literals without slipping. The walking chain already shows the clutter: the bands below 6 and below 7 set identical values (4, 17, 4.0). The comment above it has to explain that two consecutive bands hold the same row.

I plan to give each activity a private static `double[][]`. Each row holds `{upper bound, METs, kJ/h, kcal/h}`. A small private helper finds the first row whose bound lies above the speed and copies its three values into the entity. The switch keeps its shape. Each case becomes a single call with its own table, so the activity codes and the fall-through for unknown codes stay as they are.

I considered two other layouts. One is a small row class with named fields. The other is four parallel arrays per activity. A row class would add a type only to hold four doubles, and parallel arrays would spread a band across four lines again, which is exactly what I want to get rid of. A two-dimensional array keeps each band on one line, and the file stays in plain Java with no new imports.

The riding chain has the one irregular boundary. Its first test is `speed < 16`, but its second is `speed <= 19`, so 19 itself belongs to the middle band. I cannot make the whole table inclusive. Under the current lines a speed of exactly 16 fails `< 16` and lands in the middle band with 6 METs. An inclusive first bound would move it to 4. What I need is a strict comparison whose bound sits just above 19. For doubles, `speed <= 19` is exactly the same test as `speed < Math.nextUp(19d)`, because no double lies between 19 and the next representable value. That keeps the helper to a single rule, "below the bound". The oddity is recorded at the table itself, with a comment saying why that bound is not a round number.

The fall-through also has to match exactly. Each chain ends in a bare `else`, so the last row applies to anything the earlier tests reject. That includes a NaN speed, for which every `<` is false. If the last row simply had `Double.POSITIVE_INFINITY` as its bound and the helper tested it like any other, NaN would match no row. The entity would then come back empty, which is a change in behaviour. So the helper only tests rows up to the second-to-last. It advances while `!(speed < bound)`, and it stops on the final row no matter what. I still write `Double.POSITIVE_INFINITY` in the last row so the table reads naturally. The comment above the tables says that this bound is only there for reading.

Here is a walk through two examples. Take running at speed 10. In the current chain, 10 fails `< 7`, `< 8` and `< 9.6`, then passes `< 10.8`, which gives METs 11, kJ/h 46 and kcal/h 10.9. In the table, the index moves past the rows with bounds 7, 8 and 9.6, stops at the row bounded by 10.8, and copies 11, 46 and 10.9. The result is the same. The existing comment above the running case still describes this correctly, so it can stay.

Now riding at 19, 19.1 and 16. At 19, the current `<= 19` branch gives 6, 25 and 5.9, and the new lookup gives the same because 19 is below `Math.nextUp(19d)`. At 19.1, the current code reaches the `else` and gives 8, 33 and 7.8. The new index fails the second row and stops on the last one, with the same values. At 16, both versions give the middle row.

In walking I will merge the two identical bands into a single row bounded by 7. Every speed from 5.5 up to but not including 7 already gets 4, 17 and 4.0. Before, the bands below 6 and below 7 both set those values. Now the first row that speed falls below is the merged row bounded by 7, and it gives the same values. For example, 5.7 gave 4 METs from the `< 6` branch and will give 4 METs from the merged row. The comment above that case currently explains the duplicated row. It will be false once the rows are merged, so I will reword it to say that 5.5 up to 7 is one band.

Some cases must stay the same, and do. Negative speeds fall into the first row in both versions, because they are below every bound. Positive infinity is rejected by every finite bound in both versions and ends on the last row. An unrecognised activity code still matches no case, so the entity comes back with no setter called. The values are stored as doubles and passed straight to the same setters that currently receive `4d`, `5.9` and similar literals. They are the same double values written the same way, so even `10d` versus `10` in the running kcal column makes no difference.

Nothing outside the METs lookup changes. `getRMR`, both `getGreatHr` overloads, `getInt` and the public `SPORTS_*` and `SEX_*` constants stay untouched. The sex codes are what KcalUtil compares against, and the test suite passes the activity codes to `getMetsBySport`. The new tables and the helper are private, so no caller sees new names.

The existing tests probably cover a sample of speeds per activity plus the running speed 9 entity. A test for this work should pin every boundary of every table from both sides: the bound itself and a value just below it. In riding, that means 15.99 and 16, then 19 and 19.0001. In walking it means 5.5, 6.9 and 7. In running it means each of 7, 8, 9.6, 10.8, 11.3, 12, 12.9, 13.8, 14.5 and 16. The test should check all three values, not just METs. It should also check NaN and a negative speed for each activity, and that an unknown code still yields an entity whose setters were never called.

The helper is named `fillMets`, and it takes the entity, the table and the speed. It sits right after `getMetsBySport`, so the lookup rule is next to its only caller. The tables sit with the other constants at the top of the class, next to the activity codes they belong to.

@@ -26,6 +26,41 @@
     public final static int SEX_MAN=1;//男
     public final static int SEX_WOMEN=0;//女
 
+    /*
+     * METs tables for getMetsBySport, one row per speed band: {upper speed bound, METs, kJ/h,
+     * kcal/h}. A row applies when the speed is below its bound; the last row takes every speed
+     * left over, so its bound is only there for reading.
+     */
+    // The middle riding band includes 19 itself, hence the next double above 19 as its bound.
+    private final static double[][] RIDING_METS = {
+        {16, 4d, 17d, 4.0},
+        {Math.nextUp(19d), 6d, 25d, 5.9},
+        {Double.POSITIVE_INFINITY, 8d, 33d, 7.8},
+    };
+
+    private final static double[][] WALKING_METS = {
+        {3, 2d, 8d, 1.9},
+        {4, 2.5d, 10d, 2.4},
+        {5, 3d, 13d, 3.1},
+        {5.5, 3.5d, 15d, 3.6},
+        {7, 4d, 17d, 4.0},
+        {Double.POSITIVE_INFINITY, 4.5d, 19d, 4.5},
+    };
+
+    private final static double[][] RUN_METS = {
+        {7, 7d, 29d, 6.9},
+        {8, 8d, 33d, 7.8},
+        {9.6, 10d, 42d, 10d},
+        {10.8, 11d, 46d, 10.9},
+        {11.3, 11.5d, 48d, 11.4},
+        {12, 12.5d, 52d, 12.4},
+        {12.9, 14.8d, 62d, 14.8},
+        {13.8, 16.4d, 69d, 16.4},
+        {14.5, 18.7d, 78d, 18.7},
+        {16, 20.1d, 84d, 20.1},
+        {Double.POSITIVE_INFINITY, 22.7d, 95d, 22.7},
+    };
+
 	
     //運動指數
 	public static METsEntity getMetsBySport(int type,
@@ -40,55 +75,15 @@
 		// gives 8.
 		case SPORTS_RIDING:
 		//骑行
-			 if(speed < 16) {
-				 mList.setMets( 4d);
-				 mList.setKjh( 17d);
-				 mList.setKcalh( 4.0);
-		       } else if (speed <= 19) {
-		    	   mList.setMets( 6d);
-		    	   mList.setKjh( 25d);
-		    	   mList.setKcalh( 5.9);
-		       } else {
-		    	   mList.setMets( 8d);
-		    	   mList.setKjh( 33d);
-		    	   mList.setKcalh( 7.8);
-		       }
+			fillMets(mList, RIDING_METS, speed);
 
 			break;
 			
-         // Each walking band excludes its upper bound. Speeds from 5.5 up to 7 all give 4 METs,
-         // because two consecutive bands hold the same row.
+         // Each walking band excludes its upper bound. Speeds from 5.5 up to 7 form one band
+         // and all give 4 METs.
          case SPORTS_WALKING:
 		//散步
-        	  if (speed < 3) {
-        		  mList.setMets( 2d);
-		    	   mList.setKjh( 8d);
-		    	   mList.setKcalh( 1.9);
-		       } else if (speed < 4) {
-		    	   mList.setMets( 2.5d);
-		    	   mList.setKjh( 10d);
-		    	   mList.setKcalh( 2.4);
-		       } else if (speed < 5) {
-		    	   mList.setMets( 3d);
-		    	   mList.setKjh( 13d);
-		    	   mList.setKcalh( 3.1);
-		       } else if (speed < 5.5) {
-		    	   mList.setMets( 3.5d);
-		    	   mList.setKjh( 15d);
-		    	   mList.setKcalh( 3.6);
-		       } else if (speed < 6) {
-		    	   mList.setMets( 4d);
-		    	   mList.setKjh( 17d);
-		    	   mList.setKcalh( 4.0);
-		       } else if (speed < 7) {
-		    	   mList.setMets( 4d);
-		    	   mList.setKjh( 17d);
-		    	   mList.setKcalh( 4.0);
-		       } else {
-		    	   mList.setMets( 4.5d);
-		    	   mList.setKjh( 19d);
-		    	   mList.setKcalh( 4.5);
-		       }
+        	  fillMets(mList, WALKING_METS, speed);
         	  
  			break;
  			
@@ -96,51 +91,7 @@
          // 10.9.
          case SPORTS_RUN:
 		// 跑步
-        	  if(speed < 7) {
-        		  mList.setMets( 7d);
-		    	   mList.setKjh( 29d);
-		    	   mList.setKcalh( 6.9);
-		       } else if (speed < 8) {
-		    	   mList.setMets( 8d);
-		    	   mList.setKjh( 33d);
-		    	   mList.setKcalh( 7.8);
-		       } else if (speed < 9.6) {
-		    	   mList.setMets( 10d);
-		    	   mList.setKjh( 42d);
-		    	   mList.setKcalh( 10d);
-		       } else if (speed < 10.8) {
-		    	   mList.setMets( 11d);
-		    	   mList.setKjh( 46d);
-		    	   mList.setKcalh( 10.9);
-		       } else if (speed < 11.3) {
-		    	   mList.setMets( 11.5d);
-		    	   mList.setKjh( 48d);
-		    	   mList.setKcalh( 11.4);
-		       } else if (speed < 12) {
-		    	   mList.setMets( 12.5d);
-		    	   mList.setKjh( 52d);
-		    	   mList.setKcalh( 12.4);
-		       } else if (speed < 12.9) {
-		    	   mList.setMets( 14.8d);
-		    	   mList.setKjh( 62d);
-		    	   mList.setKcalh( 14.8);
-		       } else if (speed < 13.8) {
-		    	   mList.setMets( 16.4d);
-		    	   mList.setKjh( 69d);
-		    	   mList.setKcalh( 16.4);
-		       } else if (speed < 14.5) {
-		    	   mList.setMets( 18.7d);
-		    	   mList.setKjh( 78d);
-		    	   mList.setKcalh( 18.7);
-		       } else if (speed < 16) {
-		    	   mList.setMets( 20.1d);
-		    	   mList.setKjh( 84d);
-		    	   mList.setKcalh( 20.1);
-		       } else {
-		    	   mList.setMets( 22.7d);
-		    	   mList.setKjh( 95d);
-		    	   mList.setKcalh( 22.7);
-		       }
+        	  fillMets(mList, RUN_METS, speed);
 			
 			break;
 		 
@@ -149,6 +100,21 @@
      	return mList;
 		
 	}
+	/**
+	 * Copies the first row of bands whose bound lies above speed into mList. The last row is
+	 * used when no earlier bound matches, which also covers a NaN speed.
+	 */
+	private static void fillMets(METsEntity mList, double[][] bands, double speed) {
+		int i = 0;
+		while (i < bands.length - 1 && !(speed < bands[i][0])) {
+			i++;
+		}
+		double[] band = bands[i];
+		mList.setMets(band[1]);
+		mList.setKjh(band[2]);
+		mList.setKcalh(band[3]);
+	}
+
 	/**
 	 * BMR:RMR(Resting Metabolic Rate) 静息代谢率
 	 */
